Each fragment type code has a human-readable name (主页 1, 我的收藏 案例, 搜索-视频, 车型详情 文章 and so on), but those names exist only in the Javadoc next to the constants. Code that needs a label for a type, such as a tab title, a debug message or an analytics tag, has to copy the text by hand. Nothing keeps those copies in step with the factory, and nothing tells a caller that a code like 17 or 27 is not a real type. The factory should be able to give the display name for any code it knows, and clearly signal codes it does not know.

The factory maps integer codes to fragments through a single switch in createFragment. Each constant carries a short Chinese label in its Javadoc, for example 视频库 on TYPE_VIDEO_LIST (7), 推送消息 on TYPE_MESSAGE_PUSH (11), and 车型详情 问答 and 车型详情 文章 on TYPE_CAR_DETAIL_QA (28) and TYPE_CAR_DETAIL_CONTENT (29). These labels are the only place in this file where the meaning of each single code is written down in words. Code cannot read them, so any screen that wants to show or log what kind of fragment it holds has to carry its own copy of the text.

That is a gap in this file's own job. The factory already owns the list of codes, so it should also own the names of those codes. Callers also pass raw numbers such as 28, 29, 13, 14 and 15 rather than the constants. A lookup from code to name makes those numbers easier to check while debugging.

I plan to add a public static method, getTypeTitle(int type), that switches on the same constants as createFragment and returns the label from each constant's Javadoc, text for text. I write the cases as FragmentFactory.TYPE_... with the same formatting as the existing switch. That way the two switches line up case for case and a reviewer can see that every type createFragment handles also has a name.

I considered a static map filled in a static block, but the file already uses a switch as its one source of dispatch, and a second switch keeps the style consistent. A map would also have to be kept apart from fragmentCache, which is a different thing. I also considered an enum for the types. That would change the public int constants that other classes rely on, so I rule it out.

For codes the factory does not know, the method returns null. This matches createFragment, whose default branch leaves f null for an unlisted code. The codes between 17 and 27 are the obvious case: the car-detail constants add 12 and 13 to TYPE_HOME_QA (16), so nothing is defined in that range. Returning null rather than a placeholder string means a caller can use getTypeTitle(type) != null as a check that the code is real, and no made-up text leaks into the UI. With today's lines there is no way to ask at all. After the change, getTypeTitle(7) gives "视频库", getTypeTitle(29) gives "车型详情 文章", and getTypeTitle(17) gives null.

Nothing about createFragment, the cache or clearCache changes. Every existing call, such as createFragment(28, ...) from the car-detail screen or createFragment(2, true) from the main activity, builds and caches exactly what it does now. The new method has no side effects and does not touch fragmentCache. I also update the comment at the top of the file and the class Javadoc so that both mention the name lookup. Those comments describe what the factory offers, and they would otherwise be incomplete.

One point to keep in mind is that main pages 1–4 pass fixed tags like "main1" to their fragments. Those tags are not the display names, and getTypeTitle does not replace or affect them. The title for TYPE_MAIN1 is "主页 1", taken from its Javadoc, not "main1".

A test should check that every constant from TYPE_MAIN1 through TYPE_CAR_DETAIL_CONTENT returns a non-null title equal to its documented label. It should also check that codes 0, 17, 27 and 30 return null. Finally, it should check that for every code with a title, createFragment returns a non-null fragment. That last check ties the two switches together, so a new type added to one but not the other shows up at once.

@@ -2,7 +2,8 @@
  * Builds fragments from an integer type code. createFragment switches on the code and calls the
  * matching fragment's static factory with the content string, and for some types the params too.
  * When caching is asked for and the content is null or empty, it also puts the result in a static
- * map keyed by the code, which clearCache empties.
+ * map keyed by the code, which clearCache empties. getTypeTitle gives the display name of a code,
+ * or null for a code the factory does not know.
  */
 package com.torlavel.more.breaker.ui.fragment;
 
@@ -17,6 +18,7 @@
  * The codes work out to 1–4 for the main pages and 5 through 16 for the collection, video,
  * car-choice, article, message, search and home Q&A pages. The car-detail pages get 28 and 29
  * because they add 12 and 13 to TYPE_HOME_QA (16), not to TYPE_COLLECTION_CASE.
+ * The label documented on each constant is also available at run time through getTypeTitle.
  */
 public class FragmentFactory {
 
@@ -110,6 +112,53 @@
     public static void clearCache() {
         if (fragmentCache != null) {
             fragmentCache.clear();
+        }
+    }
+
+    /**
+     * Returns the display name documented on the constant for the given code, or null when the
+     * code is not one createFragment handles (for example 17 to 27, which are unused).
+     */
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case FragmentFactory.TYPE_MAIN1:
+                return "主页 1";
+            case FragmentFactory.TYPE_MAIN2:
+                return "主页 2";
+            case FragmentFactory.TYPE_MAIN3:
+                return "主页 3";
+            case FragmentFactory.TYPE_MAIN4:
+                return "主页 4";
+            case FragmentFactory.TYPE_COLLECTION_CASE:
+                return "我的收藏 案例";
+            case FragmentFactory.TYPE_COLLECTION_QA:
+                return "我的收藏 问答";
+            case FragmentFactory.TYPE_VIDEO_LIST:
+                return "视频库";
+            case FragmentFactory.TYPE_CHOOSE_CAR_LIST:
+                return "选择车款";
+            case FragmentFactory.TYPE_ARTICLE:
+                return "文章";
+            case FragmentFactory.TYPE_MESSAGE_CENTER:
+                return "消息中心";
+            case FragmentFactory.TYPE_MESSAGE_PUSH:
+                return "推送消息";
+            case FragmentFactory.TYPE_SEARCH_RESULT_QA:
+                return "搜索-问答";
+            case FragmentFactory.TYPE_SEARCH_RESULT_SKILL:
+                return "搜索-技能";
+            case FragmentFactory.TYPE_SEARCH_RESULT_CONTENT:
+                return "搜索-内容";
+            case FragmentFactory.TYPE_SEARCH_RESULT_VIDEO:
+                return "搜索-视频";
+            case FragmentFactory.TYPE_HOME_QA:
+                return "首页 问答";
+            case FragmentFactory.TYPE_CAR_DETAIL_QA:
+                return "车型详情 问答";
+            case FragmentFactory.TYPE_CAR_DETAIL_CONTENT:
+                return "车型详情 文章";
+            default:
+                return null;
         }
     }
 
